The binding for the browse-buckets screen repeats the same four-step find-check-throw sequence for every view. It also keeps a shared mutable `id` variable that has to be reassigned before each lookup so the error names the right view. Adding or reordering a view means copying the block and remembering to update that variable, and a slip would name the wrong view in the failure message.

The lookups should be expressed once, with each view fetched and checked in a single line. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` walks five required views: the app bar, the included toolbar, the RecyclerView, the recommendation empty card and the loading view. For each one it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and throws `missing(rootView, id)`. The body is therefore five copies of the same four steps. They differ only in the declared type and the id constant.

The shared `id` variable is the awkward part. The javadoc above `bind` explains that it "always holds the id being checked" so the exception names the exact view. That is only true because every block begins by reassigning it. If someone copies a block and forgets the reassignment, the lookup and the reported id drift apart. The comment exists to defend an invariant that the structure makes fragile. A helper that receives the id as a parameter and uses that same value for both the lookup and the message makes the invariant hold by construction.

I want a private static generic method, `requireView(View rootView, int id)`, typed `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. `findChildViewById` is already generic in the view type, because the current code assigns its result straight to `AppBarLayout`, `RecyclerView` and the two custom views without casts. The helper's return type therefore infers from the assignment target just as the direct calls do now. Each block then collapses to one declaration such as `RecyclerView rvView = requireView(rootView, R.id.rvView);`.

I considered a table-driven loop over an array of ids. It would lose the static types of the fields, and the toolbar needs special treatment as a nested binding, so it would need casts or a parallel structure. I also considered inlining the helper call into the constructor arguments. That would hide the evaluation order inside an argument list, and order matters here because the header comment promises a fixed lookup order that stops at the first absent view. Five sequential local declarations keep that order obvious and match how the file is already laid out.

The toolbar stays as two steps. It is first fetched as a plain `View` through the helper, and then passed to `TitleToolbarBinding.bind`. The existing comment saying the toolbar is kept as a nested binding rather than a raw View still applies, so I keep it next to those lines. I keep a named local `toolbarBucketView` rather than nesting the call. That way, if `TitleToolbarBinding.bind` itself throws, the stack trace points to a line that clearly deals with the toolbar. Its inferred type argument is simply `View`.

Ordering and failure behaviour have to be identical. The helper is called in the same sequence as before: app bar, toolbar (then its nested bind), RecyclerView, empty card, loading view. The first null still throws, and `missing` is still the only place that builds the exception. The exception stays a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(id)`. The cast of the root to `CoordinatorLayout` happens afterwards, in the unchanged return statement, so a wrong root type still surfaces as a `ClassCastException` only after every child was found. The header comment's description of `bind` stays accurate, because it still stops at the first absent view and throws via `missing`.

Take a concrete input. Suppose the inflated root contains the app bar and the toolbar but no view with id `R.id.rvView`. Under the present lines, `id` is reassigned to `R.id.rvView`, the lookup returns null, and `missing(rootView, R.id.rvView)` throws. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably the package-qualified entry name. Under the new lines, `requireView(rootView, R.id.rvView)` receives the same id, gets the same null and throws the same exception with the same text. `TitleToolbarBinding.bind` will already have run in both versions, and the empty card and loading view are never looked up.

In a second case every view is present. Both versions return a binding whose `root` is the root view cast to `CoordinatorLayout` and whose fields hold the found views. Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and toggles visibility on `loadingView` and `recommendationEmptyCard`. Another class shows a popup on `binding.root`. None of the public fields, the constructor signature or `inflate` change, and `missing` keeps its package-private signature in case anything else in the package probably relies on it.

The javadoc on `bind` needs rewording, since the shared variable it describes no longer exists. It should say that each view goes through the helper, so the id passed to `missing` is always the one just looked up. The helper gets a short javadoc of its own in the file's style. No new imports are required, because `View`, `ViewBindings` and the resource class are already imported.

A test should pin down behaviour rather than structure. Inflating the real layout should yield non-null fields with the expected types. A root missing each required id in turn should throw a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the reported one should be the earlier in the lookup order. These cases already hold today, so they guard the refactor against accidental reordering or a mismatched id.

@@ -47,39 +47,31 @@
     }
 
     /**
-     * The shared id variable always holds the id being checked, so missing names the exact view
-     * that was not found.
+     * Each required view is fetched through requireView, so the id passed to missing is always
+     * the one that was just looked up and the exception names the exact view that was not found.
      */
     private static DiscoverBrowseBucketsBinding bind(View rootView) {
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        View toolbarBucketView = requireView(rootView, R.id.toolbarBucket);
+        // The toolbar is kept as a nested binding rather than a raw View.
+        TitleToolbarBinding toolbarBucket = TitleToolbarBinding.bind(toolbarBucketView);
+        RecyclerView rvView = requireView(rootView, R.id.rvView);
+        RecommendationEmptyCard recommendationEmptyCard = requireView(rootView, R.id.recommendationEmptyCard);
+        TGTGLoadingView loadingView = requireView(rootView, R.id.loadingView);
+        // The root is cast to CoordinatorLayout; any other root type throws ClassCastException.
+        return new DiscoverBrowseBucketsBinding((CoordinatorLayout) rootView, appBarLayout, toolbarBucket, rvView, recommendationEmptyCard, loadingView);
+    }
+
+    /**
+     * Looks up the child view with the given id and throws the NullPointerException from missing
+     * when it is absent, using the same id for the lookup and the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.toolbarBucket;
-        View toolbarBucketView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarBucketView == null) {
-            throw missing(rootView, id);
-        }
-        // The toolbar is kept as a nested binding rather than a raw View.
-        TitleToolbarBinding toolbarBucket = TitleToolbarBinding.bind(toolbarBucketView);
-        id = R.id.rvView;
-        RecyclerView rvView = ViewBindings.findChildViewById(rootView, id);
-        if (rvView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recommendationEmptyCard;
-        RecommendationEmptyCard recommendationEmptyCard = ViewBindings.findChildViewById(rootView, id);
-        if (recommendationEmptyCard == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.loadingView;
-        TGTGLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw missing(rootView, id);
-        }
-        // The root is cast to CoordinatorLayout; any other root type throws ClassCastException.
-        return new DiscoverBrowseBucketsBinding((CoordinatorLayout) rootView, appBarLayout, toolbarBucket, rvView, recommendationEmptyCard, loadingView);
+        return view;
     }
 
     static NullPointerException missing(View rootView, int id) {
